When a mob dies, each kind of strength prop drop repeats its own copy of the steps that check the prop, centre it on the plane and hand it to the game panel. The fixed plane drops also spell out seven near-identical cases for one simple numeric rule. Any change to how a dropped prop enters the game has to be made in five places, and one is easily missed. Please rework the strength prop drops so placement is defined once and the plane mapping reads as a rule. Drop odds, cooldowns, order and results must stay exactly as they are.

The strength prop code on death mixes two jobs. One is deciding which prop, if any, a mob gives; the other is putting that prop into the world. The second job is always the same: if the prop is not null, set its position to getX(1), getY(1) with alignment 1, then pass it to addProp on the game panel. That sequence stands in five places: after the weighted pick, in wave3CompleteDrop, in the fixed plane drop, in begDrop and in the drone drop.

The cost is upkeep rather than a wrong result today. If a dropped prop should one day start slightly off centre, or be kept inside the screen, five blocks have to change together. Missing one would give a drop that behaves differently depending on which rule produced it, and that is hard to notice in play because several of these rules fire only under narrow conditions.

The fixed plane drop has a second problem. Its switch has seven cases, from type 5 giving getInstancePlane(4) to type 11 giving getInstancePlane(10), and each one is the type minus one. A reader has to check every pair to be sure none breaks the pattern. A range test plus the subtraction says the same thing in a form that can be verified at a glance.

So I want one private method, placeStrengthProp, which takes the prop, returns false when it is null, and otherwise positions it, adds it and returns true. It belongs next to the weighted pick, since that is the first code to use it. It keeps the same alignment argument and the same call to the panel, so a placed prop ends up exactly where it does now.

The return value matters because the callers do not agree on what a missing prop means. In wave3CompleteDrop, begDrop and the drone drop, the method returns true after the placement block whether or not a prop was obtained. In the fixed plane drop, true is returned only inside the non-null branch and a null prop falls through to return false. Flattening these into one rule would be tempting, but it would change which later drop checks get a turn. I therefore have the first three ignore the result and keep their own return true, while the plane drop returns the result directly.

An alternative is to have every check return a StrengthProp and let a single loop or chain place whatever comes back. That looks neater, but a null would then have to stand for both "this rule does not apply" and "this rule applies but no prop was available". Those are different outcomes for begDrop, so I would need an extra marker to tell them apart. A small boolean method avoids that and leaves the order of the checks alone.

For the fixed planes, a lookup table indexed by type would also work, but it would still list seven numbers that follow from one subtraction. The range test is shorter and makes the limits explicit. Taking type 7 as an example, the present switch calls getInstancePlane(6); under the new lines 7 lies within 5 to 11, so the call is getInstancePlane(7 - 1), again 6. The prop is placed and the method returns true in both versions, provided a prop comes back.

Type 12 shows the other side. Today it hits the default branch, prop stays null, and the method returns false. With the new lines, 12 is greater than 11, so the method returns false before asking for any prop. Type 4 is below 5 and behaves the same way. The boundaries deserve attention here: the comparisons must be type < 5 and type > 11, because 5 and 11 themselves are valid and give planes 4 and 10.

The weighted pick has a smaller repetition in its level up band. A MobStone calls GameInfo.checkDropUpCd(6.0f), anything else calls checkDropUpCd() with no argument, and both branches then create the same LevelUp prop. Only the cooldown test differs, so I would choose that test with a conditional expression and create the prop in one statement. I keep the instanceof test as it is; moving the cooldown into something a subclass overrides would reach beyond this file for no gain in behaviour.

There is a trap in that band. The cooldown checks probably record that a drop happened when they succeed, which still has to be checked in GameInfo, so calling both and combining the answers could use up a cooldown wrongly. A conditional expression evaluates only the chosen side, which means exactly one check runs per draw, just as now. The prop is still requested only after that check passes.

Randomness needs the same care. begDrop makes a single MathUtils.random() draw and compares it with 0.5f to choose between LevelUp and LevelMax. I keep one draw and the same comparison: a draw of 0.3 gives LevelUp and a draw of 0.5 gives LevelMax, before and after. The kill count test ahead of it stays untouched, so no draw is made for mobs that do not match GameInfo.begDrop.

The drone drop and wave3CompleteDrop need only their placement blocks replaced. Their conditions sit above those blocks and remain in the same order, including the drone cooldown test. In the drone case the declaration and the assignment to prop are separate statements with nothing between them, so the local variable can go and the requested prop can be passed straight on.

Other code should not notice any of this. MobStone extends MobPlane and calls super.dead(), and the hole bullet ends a plane through goDie; neither depends on how a prop is placed. The new method is private, so it adds nothing for subclasses to override or call. No import is needed either, since every type involved is already used in these lines.

A test should pin the parts that are easy to bend by accident. For the fixed planes, each type from 5 to 11 should ask for its type minus one, and 4 and 12 should ask for nothing and report false. With a stubbed source that yields no prop, the plane drop should report false while begDrop still reports true. In the level up band, a MobStone should use only the 6.0f check and other mobs only the plain one. Finally, each strength drop path should add exactly one prop centred on the plane when a prop is available.

@@ -336,13 +336,10 @@
         float rate = MathUtils.random(0, totalRate);
         if (rate < levelUpLimit) {
             // MobStone level up drops use the 6 second cooldown variant of checkDropUpCd.
-            if (this instanceof MobStone) {
-                if (GameInfo.checkDropUpCd(6.0f))
-                    strengthProp = StrengthProp.getInstance(StrengthProp.StrengthType.LevelUp);
-            } else {
-                if (GameInfo.checkDropUpCd())
-                    strengthProp = StrengthProp.getInstance(StrengthProp.StrengthType.LevelUp);
-            }
+            boolean cooledDown = this instanceof MobStone
+                    ? GameInfo.checkDropUpCd(6.0f) : GameInfo.checkDropUpCd();
+            if (cooledDown)
+                strengthProp = StrengthProp.getInstance(StrengthProp.StrengthType.LevelUp);
         } else if (rate < levelMaxLimit) {
             if (GameInfo.checkDropMaxCd())
                 strengthProp = StrengthProp.getInstance(StrengthProp.StrengthType.LevelMax);
@@ -351,10 +348,21 @@
                 strengthProp = StrengthProp.getInstance(StrengthProp.StrengthType.Plane);
         }
 
-        if (strengthProp != null) {
-            strengthProp.setPosition(getX(1), getY(1), 1);
-            GameScreen.getGamePanel().addProp(strengthProp);
-        }
+        placeStrengthProp(strengthProp);
+    }
+
+    /**
+     * Centres a strength prop on the plane and hands it to the game panel. Returns false when there
+     * is no prop to place, so each caller decides whether an empty result still ends the drop
+     * checks.
+     */
+    private boolean placeStrengthProp(StrengthProp prop) {
+        if (prop == null) {
+            return false;
+        }
+        prop.setPosition(getX(1), getY(1), 1);
+        GameScreen.getGamePanel().addProp(prop);
+        return true;
     }
 
     /**
@@ -367,11 +375,7 @@
         if (gamePanel.getPlayerPlane().getLevel() != 1) return false;
         if (gamePanel.getWaveKillMob() != gamePanel.getCurrentWaveMobs()) return false;
 
-        StrengthProp strengthProp = StrengthProp.getInstance(StrengthProp.StrengthType.LevelUp);
-        if (strengthProp != null) {
-            strengthProp.setPosition(getX(1), getY(1), 1);
-            GameScreen.getGamePanel().addProp(strengthProp);
-        }
+        placeStrengthProp(StrengthProp.getInstance(StrengthProp.StrengthType.LevelUp));
 
         return true;
     }
@@ -385,41 +389,13 @@
             return false;
         }
 
-        StrengthProp prop = null;
-        switch (mobBoostBean.getType()) {
-            case 5:
-                prop = StrengthProp.getInstancePlane(4);
-                break;
-            case 6:
-                prop = StrengthProp.getInstancePlane(5);
-                break;
-            case 7:
-                prop = StrengthProp.getInstancePlane(6);
-                break;
-            case 8:
-                prop = StrengthProp.getInstancePlane(7);
-                break;
-            case 9:
-                prop = StrengthProp.getInstancePlane(8);
-                break;
-            case 10:
-                prop = StrengthProp.getInstancePlane(9);
-                break;
-            case 11:
-                prop = StrengthProp.getInstancePlane(10);
-                break;
-            default:
-                break;
-        }
-
-
-        if (prop != null) {
-            prop.setPosition(getX(1), getY(1), 1);
-            GameScreen.getGamePanel().addProp(prop);
-            return true;
-        }
-
-        return false;
+        int type = mobBoostBean.getType();
+        if (type < 5 || type > 11) {
+            return false;
+        }
+        // Unlike the other checks, a missing prop returns false here, so the later checks still
+        // get their turn.
+        return placeStrengthProp(StrengthProp.getInstancePlane(type - 1));
     }
 
     /**
@@ -429,16 +405,9 @@
     private boolean begDrop() {
         if (GameScreen.getGamePanel().getWaveKillMob() != GameInfo.begDrop) return false;
 
-        StrengthProp prop;
-        if (MathUtils.random() < 0.5f) {
-            prop = StrengthProp.getInstance(StrengthProp.StrengthType.LevelUp);
-        } else {
-            prop = StrengthProp.getInstance(StrengthProp.StrengthType.LevelMax);
-        }
-        if (prop != null) {
-            prop.setPosition(getX(1), getY(1), 1);
-            GameScreen.getGamePanel().addProp(prop);
-        }
+        boolean levelUp = MathUtils.random() < 0.5f;
+        placeStrengthProp(StrengthProp.getInstance(
+                levelUp ? StrengthProp.StrengthType.LevelUp : StrengthProp.StrengthType.LevelMax));
         return true;
     }
 
@@ -452,12 +421,7 @@
 
         if (!GameInfo.checkDropDroneCd()) return false;
 
-        StrengthProp prop;
-        prop = StrengthProp.getInstance(StrengthProp.StrengthType.Drone);
-        if (prop != null) {
-            prop.setPosition(getX(1), getY(1), 1);
-            GameScreen.getGamePanel().addProp(prop);
-        }
+        placeStrengthProp(StrengthProp.getInstance(StrengthProp.StrengthType.Drone));
         return true;
     }
 
